When the device is online but the remote fetch of task records fails, the task list is still reported as fully loaded, although it holds local records only. A complete list on screen is then replaced by a shorter one, and later offline calls answer Skip, so the gap stays.

A list should count as fully loaded only when the remote records really arrived. If the remote fetch fails, the outcome should match being offline: Skip when the caller already holds everything, otherwise local records with the loaded flag false. An empty but successful remote answer still counts as complete.

In the online branch, the present code appends `remoteDoneTasks ?: emptyList()` to `listOfTaskEntity` and then sets `hasAllDoneTasks = true` without any condition. The elvis operator erases the difference between a fetch that found nothing and a fetch that gave no result at all. The flag therefore claims completeness even in a run where the remote side contributed nothing because it could not be reached.

I take a null `remoteDoneTasks` to mean a failed fetch. The value comes from `justValueOrDefault` without an explicit default, so a failure probably arrives here as null, while a successful fetch without matches probably arrives as an empty list. That has to be checked in the helper and in the remote use case: if the latter also returned null for "no matches", such a run would never be marked complete.

The damage goes beyond one wrong boolean, because the flag is fed back into the next call. The offline branch trusts it and returns Skip when it is set, which tells the caller to keep its current list. If that list was built from local records alone, Skip preserves an incomplete list, and a task completed locally in the meantime does not show up either.

Take a caller that holds 7 records, 2 local and 5 remote, and passes `hasAllDoneTasks = true` while connected. If the remote fetch fails, the present lines gather the 2 local records, set the flag to true and go on to build a Success from them. The 5 remote records vanish from the caller's list, and the next offline call returns Skip and keeps it that way. With the new lines, the null result meets a true flag, so the run returns Skip and the caller keeps its 7 records.

Now take a first call with `hasAllDoneTasks = false`, 2 local records and the same failure. The present lines turn the flag to true. The new lines leave it false and continue with the 2 local records. If the device then goes offline and a third record is completed locally, the next call does not hit the Skip condition, so it queries the local records again and can deliver all 3.

The simplest repair would be `hasAllDoneTasks = remoteDoneTasks != null`, with the rest left alone. That makes the flag honest, but it still hands a shorter list to a caller that had the full one. The file already has a rule for the situation in which remote records are out of reach: keep the list if it is complete, otherwise use what is local. A failed fetch is the same situation, so I apply the same rule. Turning it into a Failure would be harsher than the offline behaviour and would withhold local records that are already gathered.

Skip has a cost. If the caller holds a complete list and a new local record exists, a failed remote fetch hides that record until a later online run succeeds. The offline branch accepts the same trade today, and losing many remote records for the sake of one new local one seems worse. Returning early also means that the shorter set of raw records is not saved as temp tasks in that run, which suits a caller that keeps its old list.

The success path keeps its result. When `remoteDoneTasks` is not null, its records are appended after the local ones as before and the flag becomes true, and this includes an empty list. In the failed case with a false flag, nothing needs to be assigned, because the flag already has the right value. The offline branch needs no new logic either: past its Skip check the flag can only be false, and I state that in a comment because callers now depend on the meaning of that value.

What a caller can notice is that Skip is now possible while `isConnected` is true. `TaskDetailCareRecordsViewModel` builds the `Params` and handles the `Result`, and since Skip is already a possible answer there, it probably needs no change. It is still worth checking that its Skip handling does not assume the device is offline, for instance when it ends a loading state. The descriptions of `Params`, `Result` and the use case as a whole have to say this too, since the header currently promises that an online run marks the list as fully loaded.

Tests should pin down four online cases. A null remote result with a true flag gives Skip, and the same result with a false flag gives a Success with local records and `hasAllDoneTasks` false. An empty remote list gives a Success with the flag true, whatever was passed in, and a non-empty one does the same with local records ahead of remote ones in the raw list. A fifth test should chain two calls: a failed online run starting from false, then an offline run with the returned flag, which must yield a Success and not Skip.

@@ -1,8 +1,9 @@
 /*
  * Builds the dated task list for one customer and task filter. When online it first runs a task
  * sync, then appends local records and remote records fetched from the local repository's
- * lastStart, and marks the list as fully loaded. When offline it returns Skip if everything is
- * already loaded, otherwise it uses local records only. Records are mapped to completed-task
+ * lastStart. The list is marked as fully loaded only if the remote fetch gave a result. When that
+ * fetch fails, or when offline, it returns Skip if everything is already loaded, otherwise it
+ * uses local records only and the list counts as incomplete. Records are mapped to completed-task
  * models, merged with retried tasks, sorted newest first and given time dividers by
  * TasksAdapterUtil. The raw records are also saved as temp tasks under a fixed key, and any
  * exception becomes a Failure.
@@ -50,6 +51,10 @@
     /**
      * customerBid and taskType are required, because a null in either ends the run as a Failure.
      * An empty taskBid, snomedCode or templateBid is treated as absent.
+     *
+     * hasAllDoneTasks describes the list that the caller holds right now. It should be the flag
+     * from the last Success, or false if there is no list yet. When it is true and the remote
+     * records cannot be fetched, the run ends with Skip so that the complete list is kept.
      */
     data class Params(
             val isConnected: Boolean,
@@ -62,8 +67,13 @@
     )
 
     /**
-     * Skip means the caller should keep its current list. Success carries the new list, the
-     * updated loaded flag and the latest completion time.
+     * Skip means the caller should keep its current list. It is returned when that list is already
+     * fully loaded and the remote records are out of reach, either because the device is offline
+     * or because the remote fetch failed.
+     *
+     * Success carries the new list, the updated loaded flag and the latest completion time. The
+     * flag is false when the list was built without a remote result, so a later offline call
+     * still reads the local records again.
      */
     sealed class Result {
         object Skip : Result()
@@ -122,11 +132,23 @@
                         )
                 )
 
-                listOfTaskEntity += remoteDoneTasks ?: emptyList()
-
-                // Once online, the flag is always true whatever the caller passed. A later offline
-                // call with that flag then returns Skip.
-                hasAllDoneTasks = true
+                if (remoteDoneTasks == null) {
+                    // A null result means that the remote fetch failed, which is not the same as
+                    // an empty list. The same rule as for offline applies: a list that is already
+                    // complete must not be replaced by one with local records only.
+                    if (hasAllDoneTasks)
+                        return com.draremex.passsystem.clean.core.Result.Success(Result.Skip)
+
+                    // Otherwise the run goes on with the local records. The flag stays false, so a
+                    // later offline call does not return Skip for this incomplete list.
+                } else {
+                    listOfTaskEntity += remoteDoneTasks
+
+                    // The remote records have arrived, even if there are none, so the list is
+                    // complete whatever the caller passed. A later offline call with that flag
+                    // then returns Skip.
+                    hasAllDoneTasks = true
+                }
             } else {
                 // OFFLINEの場合、「全件取得済み」であればSkip
                 if (hasAllDoneTasks)
@@ -143,6 +165,8 @@
                         )
                 )
 
+                // The flag is false at this point and stays false, because a list without remote
+                // records is not complete.
                 listOfTaskEntity += local ?: emptyList();
             }
 
